When someone edits an existing address, or reopens the region picker after choosing a region, the picker always starts at the first province, even though the area field already names a region. Correcting one district means scrolling through all three levels again. The picker should open at the region named in the field, or as close to it as its lists allow. Loading an address should also set the activity's province, city and region to match. Confirming a city that has no areas should give province and city instead of failing. Stored area text must not change on its own.

The picker and the area field are connected in one direction only. The callback in `showAddressPicker` turns three positions into names, joins them and writes the result into `etAddressArea`. Nothing goes the other way: the builder chain sets a title, colours and a text size but no initial selection, so the picker falls back to its default, which is the first entry on each wheel.

This costs the user most in edit mode. `loadAddresInfo` puts the stored `addressinfo` string straight into the field, so the user sees a complete region, taps it to fix the district, and lands on the first province. The same happens in create mode when the user picks a region, notices a mistake and taps again.

There is a second gap with the same cause. The comments state that `province`, `city` and `region` are set only by the picker callback and stay empty after a load. An activity showing a loaded address therefore holds three empty names beside a filled area field. Once I can translate text back into positions, filling these names follows easily.

The information needed is already present. The callback joins the three names with no separator, so text it produced is a province name, then a city name from that province, then an area name from that city. The picker lists use the same names, so I can walk them in order: find the province whose name starts the text, drop that name, repeat among that province's cities, and then among that city's areas.

I considered remembering the three positions from the last callback instead. That handles reopening in create mode, but not the more important case, because a loaded address arrives as a string and never passes through the callback. It also creates a second record of the selection that can disagree with the field. Reading the field's text each time the picker opens covers both cases, and since saving reads that same field, the picker and the saved value start from the same source.

Comparing the whole joined string for equality would also be possible, but it is all or nothing. If a stored district is absent from the lists, an exact comparison finds nothing and sends the user back to the first province. The level-by-level walk still finds the province and city, which is as close as the data permits. A position of -1 marks a level that is not found, and the picker shows entry 0 there.

At each level the match takes the longest name that the remaining text starts with. If one name in a list is a prefix of another, the first hit could be the shorter one, and the next level would then search among the wrong children. Preferring the longest avoids that, and requiring a length above zero keeps an entry with an empty name from matching everything. If two entries in one list share a name, the first wins, which is as good as the text allows.

Take lists where "浙江省" is province 1, "宁波市" is its city 1, and "鄞州区" is area 2 of that city. With "浙江省宁波市鄞州区" in the field, the present code passes no selection and the picker starts at the first entries. With the new lookup the text gives 1, 1, 2, and these go to `setSelectOptions`. After a load, the three names become "浙江省", "宁波市" and "鄞州区" instead of staying empty.

Now take "浙江省宁波市" followed by a district missing from that city's list. The lookup gives 1, 1, -1, so the picker opens at 1, 1, 0, with the right province and city and the first area. The names become "浙江省", "宁波市" and an empty region. The field still shows the stored text, because the lookup only reads it. Only confirming the picker replaces that text, as it does today.

Empty text, or text that begins with no known province, gives -1 at all three levels, and the picker opens at 0, 0, 0, which suits a new address. On a load, such text clears all three names. That matters if the user picked a region before the response arrived: the loaded string overwrites the field, and keeping the earlier names would leave them describing a region that is no longer displayed.

The order in `onActivityCreated` has to change as well. Today `loadAddresInfo` is called before `initAddressPicker`. Since loading runs in a coroutine, the lists would probably be filled by the time a response arrives, but the lookup should not depend on how that coroutine is dispatched. Calling `initAddressPicker` first guarantees that the lists are ready. The only cost is that the request starts after the asset is parsed.

The callback and the load path both turn positions into names, so they should share that code. The callback currently calls `get(options3)` on the chosen city's area list, which throws if that list is empty, whatever position it receives. The shared code has to tolerate a missing level anyway, because a partial match has one. Using `getOrNull` with an empty string as the fallback therefore also lets a city without areas be confirmed, giving the province and city names joined. For positions that exist, the joined text is the same as now.

Callers need no change. The address list opens this activity with an `addId` extra, and that still selects edit mode. `showAddressPicker` keeps its signature, and the lookup works on the lists passed to it instead of assuming the activity's own, so the positions always belong to the lists being displayed. The requests are untouched: an address saved without using the picker sends the area text that was loaded.

A test should load an address with a full region and check both the initial selection and the three names. It should also cover a known city with an unknown district, a text with no known province after an earlier pick, two names where one is a prefix of the other, and confirming a city whose area list is empty. One more case should open the picker, dismiss it and check that the area text is unchanged, since silently rewriting a stored address would be the worst way for this to go wrong.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing a delivery address. It also offers a three-level province,
  * city and area picker built from a bundled JSON asset. When an id arrives in the intent, the form
  * is prefilled from the server, and saving calls update instead of create. The picker callback
- * writes the joined region text into the area field. Saving sends the raw text of all four fields,
- * so the area field's text is what the server receives.
+ * writes the joined region text into the area field, and the picker opens at the region that the
+ * field's text names. Saving sends the raw text of all four fields, so the area field's text is
+ * what the server receives.
  */
 package com.telrevan.shian.ui.user.address
 
@@ -40,8 +41,9 @@
     val areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>> = mutableListOf()
 
     /**
-     * These are set only by the picker callback, and saving reads the text field rather than these
-     * fields.
+     * These are the names of the chosen region. The picker callback sets them, and so does loading
+     * an address, as far as its area text is found in the picker lists. A level that is not found
+     * is empty. Saving reads the text field rather than these fields.
      */
     var province:String=""
     var city:String=""
@@ -59,15 +61,15 @@
                 showAddressPicker(provinceItems,cityItems, areaItems)
             }
         }
+        // The lists are filled synchronously here, so they are ready before the area field can be
+        // tapped and before a loaded address is looked up in them.
+        initAddressPicker()
+
         // Loading runs in a coroutine, so the form fills in later.
         if(addId != "")
         {
             loadAddresInfo()
         }
-
-        // The lists are filled synchronously here, so they are ready before the area field can be
-        // tapped.
-        initAddressPicker()
     }
     fun initAddressPicker(){
         val jsonModel = FileUtil.getAssetsFileText(mContext, "pcacode.json")
@@ -97,16 +99,24 @@
 
     fun showAddressPicker(provinceItems: MutableList<AddressInfoPO>, cityItems: MutableList<MutableList<AddressInfoPO>>, areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>>)
     {
+        // The field's text decides where the picker opens, whether it came from the server or from
+        // an earlier choice.
+        val current = findRegionPosition(
+            binding.etAddressArea.text.toString(),
+            provinceItems,
+            cityItems,
+            areaItems
+        )
         // The callback receives the selected positions. For example, options 2, 0, 5 read
         // provinceItems[2], cityItems[2][0] and areaItems[2][0][5].
         val builder = OptionsPickerBuilder(this) { options1, options2, options3, v1 ->
             //返回的分别是三个级别的选中位置
-            var province:String = provinceItems.get(options1).pickerViewText
-            var city:String = cityItems.get(options1).get(options2).pickerViewText
-            var area:String = areaItems.get(options1).get(options2).get(options3).pickerViewText
-            this.province = province
-            this.city = city
-            this.region = area
+            setRegionNames(
+                RegionPosition(options1, options2, options3),
+                provinceItems,
+                cityItems,
+                areaItems
+            )
             // The three names are joined with no separator, and this text is later saved as the
             // area.
             binding.etAddressArea.setText(this.province+this.city+this.region)
@@ -117,9 +127,68 @@
             .setContentTextSize(20)
             .setCancelColor(ContextCompat.getColor(mContext,R.color.color_btn_no))
             .setSubmitColor(ContextCompat.getColor(mContext,R.color.color_btn_yes))
+            // A level that was not found opens at its first entry.
+            .setSelectOptions(
+                current.province.coerceAtLeast(0),
+                current.city.coerceAtLeast(0),
+                current.area.coerceAtLeast(0)
+            )
             .build<AddressInfoPO>()
         builder.setPicker(provinceItems, cityItems,areaItems)
         builder.show()
+    }
+
+    /**
+     * Positions in the three picker lists. A level that is not found is -1, and so are the levels
+     * below it.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * Finds the region that the text starts with, one level at a time. The search stops at the
+     * first level that has no matching name, so a known city with an unknown area still gives the
+     * province and the city.
+     */
+    private fun findRegionPosition(
+        text: String,
+        provinceItems: List<AddressInfoPO>,
+        cityItems: List<List<AddressInfoPO>>,
+        areaItems: List<List<List<AddressInfoPO>>>
+    ): RegionPosition
+    {
+        val province = indexOfLeadingName(provinceItems, text)
+        if(province == -1)
+        {
+            return RegionPosition(-1, -1, -1)
+        }
+        val afterProvince = text.removePrefix(provinceItems[province].pickerViewText)
+        val city = indexOfLeadingName(cityItems[province], afterProvince)
+        if(city == -1)
+        {
+            return RegionPosition(province, -1, -1)
+        }
+        val afterCity = afterProvince.removePrefix(cityItems[province][city].pickerViewText)
+        val area = indexOfLeadingName(areaItems[province][city], afterCity)
+        return RegionPosition(province, city, area)
+    }
+
+    /**
+     * Returns the index of the longest name that the text starts with, or -1 when there is none.
+     * The longest one is taken because one name can be the beginning of another.
+     */
+    private fun indexOfLeadingName(items: List<AddressInfoPO>, text: String): Int
+    {
+        var found = -1
+        var foundLength = 0
+        items.forEachIndexed { index, item ->
+            val name:String = item.pickerViewText
+            if(name.length > foundLength && text.startsWith(name))
+            {
+                found = index
+                foundLength = name.length
+            }
+        }
+        return found
     }
 
     fun loadAddresInfo()
@@ -135,9 +204,9 @@
                              etUserName.setText(it.fullname)
                              etUserPhone.setText(it.mobile)
                              // The stored area string goes straight into the field, and the
-                             // province, city and region fields stay empty unless the picker is
-                             // used.
+                             // province, city and region fields take the names found in it.
                              etAddressArea.setText(it.addressinfo)
+                             restoreRegion(etAddressArea.text.toString())
                              etAddressDetails.setText(it.detailed)
                          }
                     }
@@ -145,6 +214,33 @@
             }
         }
     }
+    /**
+     * Sets the region names from a stored area text. The text field itself is left alone.
+     */
+    private fun restoreRegion(areaText: String)
+    {
+        val position = findRegionPosition(areaText, provinceItems, cityItems, areaItems)
+        setRegionNames(position, provinceItems, cityItems, areaItems)
+    }
+
+    /**
+     * Looks up the name at each level. A level without an entry, such as the area of a city that
+     * has no areas, becomes an empty string.
+     */
+    private fun setRegionNames(
+        position: RegionPosition,
+        provinceItems: List<AddressInfoPO>,
+        cityItems: List<List<AddressInfoPO>>,
+        areaItems: List<List<List<AddressInfoPO>>>
+    )
+    {
+        val cities = cityItems.getOrNull(position.province)
+        val areas = areaItems.getOrNull(position.province)?.getOrNull(position.city)
+        province = provinceItems.getOrNull(position.province)?.pickerViewText ?: ""
+        city = cities?.getOrNull(position.city)?.pickerViewText ?: ""
+        region = areas?.getOrNull(position.area)?.pickerViewText ?: ""
+    }
+
     fun saveAddress()
     {
 
